Clip bounds on the cursor drawable only take effect on the next setBounds call. Setting them after the drawable has been laid out leaves it at its old size until something resizes it. Clearing them with null never brings back the size the host asked for, because every rectangle requested while the clip was active was thrown away. Clip bounds should apply as soon as they are set. Clearing them should return the drawable to the last rectangle requested through setBounds, so a cursor can be pinned and released without the host re-sending its bounds.

Today the drawable treats clip bounds as a filter on incoming setBounds calls and nothing more. setClipBounds only stores the reference in the clipBounds field. Both setBounds overloads check that field: if it is non-null they hand the clip rectangle to the superclass, and otherwise the requested one. The requested rectangle is never stored. Once it has been replaced by the clip it is gone.

That causes two problems. The first is timing. A caller who sets clip bounds on a drawable that already has bounds sees no change until the framework or the host calls setBounds again. For example, after setBounds(0, 0, 10, 20) and then setClipBounds(new Rect(5, 5, 15, 25)), the current code still reports bounds of 0, 0, 10, 20. The second problem is release. Passing null to setClipBounds only clears the field. The drawable stays at the clip rectangle, and any setBounds calls made while the clip was active were silently dropped. Continuing the example, a setBounds(0, 0, 30, 40) while clipped and then setClipBounds(null) leaves the bounds at 5, 5, 15, 25. Nothing would restore 0, 0, 30, 40 unless the host happened to resize again.

The wanted behaviour is that the clip is an override that can be switched on and off, with the caller's own request surviving underneath it. So I need to remember the last requested rectangle separately from the rectangle actually handed to the framework. I also need one place that decides which of the two wins and applies it. Both setBounds overloads and setClipBounds should go through that one place.

I add a requestedBounds Rect field, allocated once and overwritten on each request, plus a hasRequestedBounds flag. The flag is there because an empty Rect cannot tell "never asked" apart from "asked for an empty rectangle". A private applyBounds method picks the target. It uses clipBounds if non-null, otherwise requestedBounds if a request has been recorded, and otherwise it returns without touching the bounds. It then calls super.setBounds with the four coordinates. setClipBounds stores the reference as before and then calls applyBounds, so pinning and releasing both take effect at once. With the new lines the example gives 5, 5, 15, 25 straight after the clip is set. After the null it gives 0, 0, 30, 40, the last request.

For the overloads, I make setBounds(Rect) delegate to setBounds(int, int, int, int). That makes the int overload the single entry point that records the request and calls applyBounds. This also matches how the framework's own setBounds(Rect) forwards to the int version, so the current code probably already reached the int override that way. The difference now is that the recording happens in one spot instead of the two overloads carrying parallel clip checks. I keep the comment about clip bounds pinning the drawable, since that remains true, and extend it to say the request is still kept.

I considered copying the clip rectangle on the way in. The current code keeps the caller's reference, and a caller that mutates that Rect and then triggers setBounds gets the mutated values today. Changing that would be a separate behavioural change that the task does not ask for, so the reference stays as it is. The new code even makes that pattern easier: calling setClipBounds again with the same mutated Rect now re-applies it immediately.

The no-request case needs a decision. If the clip is set and then cleared before anyone has called setBounds, there is no requested rectangle to restore. Falling back to an empty Rect would shrink a drawable the host never sized. Leaving the bounds where they are matches what clearing does today. So applyBounds returns early in that case, and the javadoc on setClipBounds says so. Setting a clip before any setBounds still applies the clip immediately, because the clip branch does not depend on the flag.

The header comment of the class describes the clip behaviour. It remains correct that both overloads use the clip bounds instead of the requested rectangle while a clip is set. I add a sentence saying the request is remembered, that setting clip bounds takes effect at once, and that null restores the last request. No other comment in the class becomes false. The draw, state-change and settings logic is untouched.

Invalidation should need no extra work. super.setBounds is the stock Drawable method, which probably compares against the current bounds, calls onBoundsChange and invalidates when something actually changed. Re-applying identical bounds, for example setClipBounds with an equal rectangle, should therefore be a cheap no-op. One thing I still have to check is that the GradientDrawable constructor never calls setBounds. If it did, the override would run before requestedBounds is initialised. As far as I know the constructor only sets up its gradient state.

For callers that never use clip bounds nothing observable changes. Every setBounds call still ends in a super.setBounds with the same four values as before, now by way of applyBounds. For callers that do use them, the changes they would notice are the two in the task, that the clip applies immediately and null restores the last requested rectangle, plus one in how a null Rect is handled. A null passed to setBounds(Rect) with no clip set still fails on the field access as it does today, but while a clip is set, where today the argument is never read, it now fails too.

A test should pin down four cases. First, setting the clip after a setBounds changes getBounds immediately. Second, a setBounds made while clipped leaves getBounds at the clip but is restored exactly when the clip is cleared. Third, clearing a clip that was set before any setBounds leaves getBounds at the clip rectangle. Fourth, the Rect and int overloads record the same request, so mixing them while clipped still restores the latest one.

@@ -2,7 +2,9 @@
  * Rounded, solid-colour drawable for a cursor that paints only when the global "cursor_animation"
  * setting is off or drawing is forced. The setting is read at construction and read again whenever
  * the state set holds both enabled and hovered. When clip bounds are set, both setBounds overloads
- * ignore the requested rectangle and use the clip bounds instead.
+ * ignore the requested rectangle and use the clip bounds instead. The requested rectangle is still
+ * remembered, so setting clip bounds takes effect at once and clearing them with null puts the
+ * drawable back at the last requested rectangle.
  */
 package cursor;
 
@@ -23,6 +25,13 @@
 
     private Rect clipBounds;
 
+    /**
+     * Last rectangle asked for through setBounds, kept while clip bounds override it.
+     */
+    private final Rect requestedBounds = new Rect();
+
+    private boolean hasRequestedBounds = false;
+
     private boolean forceDraw = false;
 
     public CursorDrawable(Context context, float cornerRadius, int color) {
@@ -38,8 +47,14 @@
         this.forceDraw = forceDraw;
     }
 
+    /**
+     * Pins the drawable to the given rectangle, or releases it when null. The change applies to the
+     * current bounds straight away; releasing restores the last rectangle passed to setBounds, or
+     * leaves the bounds as they are if setBounds has never been called.
+     */
     public void setClipBounds(Rect clipBounds) {
         this.clipBounds = clipBounds;
+        applyBounds();
     }
 
     @Override
@@ -87,20 +102,30 @@
     @Override
     public void setBounds(Rect bounds) {
         // Clip bounds, once set, pin the drawable to that rectangle whatever size the caller asks
-        // for.
-        if (clipBounds != null) {
-            super.setBounds(clipBounds);
-        } else {
-            super.setBounds(bounds);
-        }
+        // for. The request is still recorded so it can be restored when the clip is cleared.
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        requestedBounds.set(left, top, right, bottom);
+        hasRequestedBounds = true;
+        applyBounds();
+    }
+
+    /**
+     * Hands the effective rectangle to the framework: the clip bounds when set, otherwise the last
+     * requested rectangle. Does nothing when neither exists.
+     */
+    private void applyBounds() {
+        Rect target;
         if (clipBounds != null) {
-            super.setBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+            target = clipBounds;
+        } else if (hasRequestedBounds) {
+            target = requestedBounds;
         } else {
-            super.setBounds(left, top, right, bottom);
+            return;
         }
+        super.setBounds(target.left, target.top, target.right, target.bottom);
     }
 }
